When a learner leaves a teaching step partway through its video and comes back, the place they had reached is not kept, and the play button they tapped earlier stays hidden, so there is no obvious way to carry on.

Returning to the step should offer the play button again and continue the video from where it stopped. This should also hold when the system has recreated the screen in between, for example after a rotation. A video that had finished, or was within its last second, should start from the beginning. The video must still wait for a tap.

Today the fragment does one thing with its video when it goes to the background: onPause calls videoView.pause(). Nothing reads the position at that moment, and no field in the class holds one. The play button has a similar gap. The click listener sets playVideoView to GONE once playback starts, and the comment there says outright that nothing in the class makes it visible again.

Those two facts make for a poor return. StretchVideoView is probably built on the platform's VideoView, which releases its player when its surface goes away and opens the file afresh when the surface comes back. If so, a learner who switches to another app and returns finds a still video at the beginning and no button over it. They can perhaps call up the media controls by touching the picture, but nothing on the screen suggests that.

Recreation loses the position in a different way. After a rotation a new fragment instance builds a new view, and onCreateView looks at the arguments but ignores savedInstanceState. The button is probably visible again in that case because the layout is fresh, yet the progress is gone. So I need a value that survives both a retained instance and a rebuilt one: an int field, written to the saved state and read back before the views are bound.

The place to capture the position is onPause, just before the existing pause call. It always runs before the state is saved, so onSaveInstanceState can write the field without talking to the player again. Reading the position later would be risky, because by the time the fragment is stopped the surface may already have gone, and the player with it.

For putting the position back I consider two spots: the click listener and onResume. Seeking in the listener looks natural, but it would use a remembered value that may be stale by then, since the learner can move the video through the media controls before tapping the button. Seeking in onResume hands the position to the video view once and lets the view own it from there. A seek requested before the player is ready is held by VideoView and applied on preparation, which suits a surface that comes back shortly after onResume. The listener keeps its calls exactly as they are, and only its comment has to change.

I also decide against restarting playback automatically. The existing behaviour is that playback begins only on a tap, and a lesson that suddenly makes noise when someone unlocks the phone would be unwelcome. Showing the button in onPause keeps that rule and gives the learner a clear next step. It does mean that tapping to continue sends click_video_play again. That is still an honest record of a tap on play, but anyone who reads the event as one per step should know about it.

The player may not be ready when onPause arrives, for instance if the learner returns and leaves again at once. VideoView reports a duration of -1 and a position of 0 in that state, and storing the 0 would wipe out good progress. I therefore treat a duration that is not positive as no information and keep the earlier value. This is better than ignoring every zero position, because a learner who deliberately rewinds to the start of a ready video should have that respected.

The end of the clip needs its own rule. A finished video reports a position at or close to its duration, and returning there would give a tap that plays almost nothing. A completion listener would catch only the exact finish, not someone who leaves during the closing frames, so I use a margin of 1000 milliseconds before the end and go back to 0 inside it. A clip of a second or less always falls inside that margin and starts over, which is harmless at that length.

Take a video of 60000 milliseconds that is left at 23000. Under the present lines it is paused, 23000 is kept nowhere, and the button stays GONE. With the change, 23000 is below 59000, so it is remembered, the button comes back, onResume seeks to 23000 and the tap continues from there. If the same video is left at 59400, that is not below 59000, so 0 is remembered and the next tap plays it from the beginning.

onResume also runs the first time the step is shown, when the field is 0. Seeking to 0 on a video that has not started leaves it at its beginning, so I do not add a special case. Doing it unconditionally also matters when only a dialog covered the screen: the player is then still alive near the end of the clip, and the seek to 0 is what makes the start-over rule hold there too. Steps without a video leave videoView null, and both lifecycle methods check for that.

Nothing changes for whoever builds the fragment. ClassroomActivity still creates it through newInstance with the act, and the arguments are untouched. The new entry in the saved state has its own key, and reading it with the current field as the default means a bundle without that key changes nothing.

I keep the end-of-clip rule in a small static method that takes two ints, so a plain unit test can cover it without a player. It should pin that 58999 of 60000 is kept, that 59000 and 60000 both give 0, and that a clip of 800 gives 0 from any position. On a device, the cases worth checking are leaving and returning, rotating midway, and leaving again before the video has prepared. Each should end with the button visible and the expected position after the tap.

@@ -4,7 +4,9 @@
  * HTML text and picture sections, hiding each one whose source field is empty. It then sets the
  * content margin, shows a divider if the first draw finds the scroll and content heights differ,
  * enables the host's next button, and prepares a playback upload record inside a lazily created
- * UserCoin that it also exposes as a CoinProvider. Any video is paused when the fragment pauses.
+ * UserCoin that it also exposes as a CoinProvider. Any video is paused when the fragment pauses,
+ * with its play button shown again, and goes on from the remembered position at the next tap, even
+ * if the fragment has been recreated in between.
  */
 package app.core;
 
@@ -39,6 +41,12 @@
 
 public class ClassroomTeachingFragment extends BaseFragment implements CoinProvider {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // A video left this close to its end counts as finished and starts over.
+    private static final int REPLAY_THRESHOLD_MS = 1000;
+
+    private int videoPosition;// 上次离开时的播放进度（毫秒）
+
     private ActTeaching teaching;
     private ClassroomActivity classroomActivity;
 
@@ -74,20 +82,47 @@
                 new LessonIdParam(teaching.getLessonId()),
                 new ActIdFilter(teaching.getActId()));
 
+        // A recreated fragment gets its progress from the saved state; an instance that was kept
+        // still has it in the field.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+
         View view = inflater.inflate(ResourceIds3.LayoutRes.course_act_teaching, container, false);
         bindViews(view);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only moves the video to the remembered position (0 at first); playback still waits for
+        // a tap on the play button.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // videoView and playVideoView are assigned only when the act has a video, so a null here
         // just means there is no video section.
         if (videoView != null) {
+            // The position is read before anything can release the player.
+            rememberVideoPosition();
             videoView.pause();
-        }
+            playVideoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the field is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -128,8 +163,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Playback begins only on this tap, which also hides the play button; nothing
-                    // in this class makes the button visible again.
+                    // Playback begins only on this tap, which also hides the play button until
+                    // onPause shows it again. onResume has already moved the video to the
+                    // remembered position, so start goes on from there.
                     trackEvent("click_video_play");
                     videoView.start();
                     videoView.requestFocus();
@@ -227,6 +263,33 @@
         // Runs on every view creation, so a recreated view rewrites the same record with a new
         // time and a new random resource id.
         uploadPlayback();// 上传回放
+    }
+
+    /**
+     * 记录当前播放进度，供 onResume 恢复
+     */
+    private void rememberVideoPosition() {
+        int duration = videoView.getDuration();
+        // Without a positive duration the player is not ready and its position says nothing, so
+        // the progress remembered earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        videoPosition = getResumePosition(videoView.getCurrentPosition(), duration);
+    }
+
+    /**
+     * 计算下次播放的起始位置，已播放完或即将播放完时从头开始
+     *
+     * @param position 当前进度（毫秒）
+     * @param duration 视频总时长（毫秒）
+     * @return 下次播放的起始位置（毫秒）
+     */
+    static int getResumePosition(int position, int duration) {
+        if (position >= duration - REPLAY_THRESHOLD_MS) {
+            return 0;
+        }
+        return position;
     }
 
     /**
